The expiry party summary window has a print action, but it does nothing. Users who want a paper copy of which parties have expiring stock, and how many items each has, cannot get one. Printing should send the current table to a printer, fitted to the page width. Each page should carry the window's title and the number of parties, plus a page number. An empty table should not produce a blank printout.

The class already builds a three-column table: ledger id, ledger name and item count. It has public entry points for loading, key handling, printing and export, but `print()` is an empty body. The window almost certainly wires a print button or key to it, so the user presses print and nothing happens at all. The data is already laid out in `table` with its model in `tModel`. That makes the summary table, exactly as shown on screen, the natural thing to print.

Swing's `JTable.print(PrintMode, MessageFormat, MessageFormat)` already handles the printer dialog, pagination and header and footer text. I prefer it to building a custom `Printable` or walking `vchList` myself. It prints what the user sees, including the column header styling that `TableStyle` applied. It also needs nothing beyond the standard library: two imports, `java.awt.print.PrinterException` and `java.text.MessageFormat`. `FIT_WIDTH` keeps all three columns on one page width. Ledger names can be long, and `NORMAL` mode would split the table across pages horizontally.

The header uses `frame.getTitle()` so the printout says which report it is. Next to it goes the party count, taken from `tModel.getRowCount()`, which after `setTableItems` equals the number of rows shown. `MessageFormat` treats braces and single quotes specially, and a title like "Party's Expiry" would otherwise lose its apostrophe. So I wrap the whole header text in single quotes and double any embedded quote. That makes the pattern a pure literal. A null title falls back to an empty string so the header never reads "null". The footer is "Page {0}", which `JTable` fills with the page number.

Take an example. With 12 rows loaded and a frame title of "Expiry Party Summary", print today does nothing. After the change it opens the print dialog and prints pages headed "Expiry Party Summary (12 parties)", with the footer "Page 1", "Page 2" and so on. With zero rows, for example before `loadExpiry` finishes or when the query returns nothing, the method returns immediately rather than printing a header-only page. `JTable.print` returns false when the user cancels the dialog. That needs no handling, since nothing has changed.

`PrinterException` is caught and reported through `System.err`, in the same two-line style the worker `done()` methods use, so a missing printer does not throw into the caller. `print()` keeps its signature and the callers are untouched. `exportToXL` stays empty, because it is a separate feature. A test worth having checks that a title containing an apostrophe survives into the header pattern. It should also confirm that an empty model never reaches `table.print`.

@@ -7,6 +7,8 @@
  */
 package px.peasx.v20.inv.master.expiry;
 
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -160,6 +162,25 @@
     
     public void print() {
         
+        // Nothing loaded yet, or no party has expiring items: skip the blank printout.
+        if (tModel.getRowCount() == 0) {
+            return;
+        }
+        
+        String title = frame.getTitle() == null ? "" : frame.getTitle();
+        String headerText = title + " (" + tModel.getRowCount() + " parties)";
+        
+        // The header is quoted so that braces or apostrophes in the title print literally.
+        MessageFormat header = new MessageFormat("'" + headerText.replace("'", "''") + "'");
+        MessageFormat footer = new MessageFormat("Page {0}");
+        
+        try {
+            table.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+        } catch (PrinterException ex) {
+            System.err.println("Error. Printing is stopped unexpectedly");
+            System.err.println(ex.toString());
+        }
+        
     }
     
     public void exportToXL() {
